The placeholder-picture test blanks every order's picture on the test server. Afterwards it sets each picture to null instead of putting back what was there. Any test that runs later against the same server data sees orders without their real pictures, so the outcome depends on test order. The test should leave each order exactly as it found it: the same picture value, and no "image" key where there was none.

The placeholder test loops over `server.rent.orders` and puts an empty string under "image" in each order map. That makes both deposit screens fall back to the wode_kongtu placeholder. Its finally block then loops again and puts null under "image". Whatever picture each order held before the test is lost. The comment even says so: later tests are meant to see orders without a picture value. The server object comes from the Stand base class and is probably shared across tests rather than rebuilt each time. So a test that runs afterwards and relies on an order's real picture would behave differently depending on whether this test ran first. That is a hidden ordering dependency, not an intended fixture.

I want the finally block to restore, not overwrite. Before blanking, I record each order's previous picture in a list, in iteration order. The finally block walks the same list of orders and puts each recorded value back. I considered deep-copying whole order maps and swapping them back. That is heavier than needed, since the test touches only the one key. It would also replace map contents the server might still hold references to.

One edge case matters. An order may not have an "image" key at all. Putting null back would still leave it different from before, because `containsKey("image")` would turn true. So I mark a missing key with a private sentinel object and remove the key on restore in that case. Otherwise I put the saved value back, which may itself legitimately be null. The orders list is not reordered or resized by the activities under test; they only read it. So walking it a second time with a running index pairs each order with its own saved value. The assertions in the try block stay exactly as they are. Both screens still have to show the placeholder's resource id. I also rewrite the comment above the blanking loop, because it currently describes the null-setting behaviour that goes away.

For example, take an order whose "image" held a picture path p. Today, after the test, that order's "image" is null. With the restoring finally block it is p again. Take an order with no "image" key. Today it ends with the key present and mapped to null. Afterwards it ends with no key, as it started. In both cases the values seen during the test are unchanged: "" for every order.

The restore still runs in finally, so an assertion failure on either screen also leaves the orders intact. A useful check, which this structure already supports, is that any later test reading the picture of user 0's orders gets the same value whether or not this test ran before it.

@@ -77,9 +77,15 @@
     @Test
     public void aDepositAndABondWithoutAPictureShowThePlaceholder() {
         signIn(0);
-        // Blanks the picture of every server order; the finally block sets it to null so later
-        // tests in the class see orders without a picture field value.
-        for (java.util.Map<String, Object> order : server.rent.orders) order.put("image", "");
+        // Blanks the picture of every server order; the finally block puts each order's own
+        // picture back, or removes the key where there was none, so later tests see the orders
+        // as the server first held them.
+        final Object absent = new Object();
+        java.util.List<Object> pictures = new java.util.ArrayList<>();
+        for (java.util.Map<String, Object> order : server.rent.orders) {
+            pictures.add(order.containsKey("image") ? order.get("image") : absent);
+            order.put("image", "");
+        }
         try {
             for (Activity a : new Activity[]{Robolectric.buildActivity(AccountDepositActivity.class).setup().get(),
                     Robolectric.buildActivity(IllegalMarginActivity.class).setup().get()}) {
@@ -89,7 +95,12 @@
                 assertEquals(R.mipmap.wode_kongtu, shadowOf(picture.getDrawable()).getCreatedFromResId());
             }
         } finally {
-            for (java.util.Map<String, Object> order : server.rent.orders) order.put("image", null);
+            int i = 0;
+            for (java.util.Map<String, Object> order : server.rent.orders) {
+                Object picture = pictures.get(i++);
+                if (picture == absent) order.remove("image");
+                else order.put("image", picture);
+            }
         }
     }
 
